When someone types a name for a new home member, nothing tells them an accepted member already carries that label, so two people can end up indistinguishable. Let the screen bind to a live indication of such a clash, as a hint only: error flags and sending stay unchanged.

The view model holds both halves of the answer and never brings them together. A change of userName notifies data binding about the name itself, and acceptedUserLabels announces a fresh list when it is assigned, but no bindable value compares the two. With labels of "Grandma" and a typed name of "grandma ", the name branch I can see clears userNameError and pushes the value on, so a layout has nothing to show about the clash.

I want a read-only bindable Boolean, userNameTaken, worked out from the two existing properties whenever it is read. Storing it as another observable would mean recomputing it in both setters and risking a stale copy. Folding it into userNameError is tempting, but that flag already has its own meaning, and two people in one home may legitimately share a name, so this should inform and not count as an error.

The value depends on two inputs that arrive independently, so both have to announce it. If the labels land after the name is typed, a notification from the name alone would leave the hint missing until the next keystroke. The observable callback runs once the new value is in place, so a getter read in response sees current data. Comparison trims both sides and ignores case: "grandma " against "Grandma" gives true, while "Gran" gives false because only whole labels match. A blank name gives false even if some label is blank, so an untouched form shows no hint. The notification may also fire when the result is the same as before, which costs only a re-read.

A test should pin down both orders, name first and labels first, plus the case, whitespace and blank inputs, and check that userNameError is not affected by a clash. The layout still has to bind the new property before anyone sees the hint; the generated BR entry follows from the annotation, as for the other bindables here.

@@ -58,6 +58,7 @@
             userNameSubject.onNext(newValue)
         }
         notifyPropertyChanged(BR.userName)
+        notifyPropertyChanged(BR.userNameTaken)
     }
 
     @get:Bindable var userNameError: Boolean by Delegates.observable(false) { _, _, _ ->
@@ -105,7 +106,22 @@
     @get:Bindable
     var acceptedUserLabels: List<String> by Delegates.observable(emptyList()) { _, _, _ ->
         notifyPropertyChanged(BR.acceptedUserLabels)
-    }
+        notifyPropertyChanged(BR.userNameTaken)
+    }
+
+    /**
+     * True while the typed name equals an accepted member's label, ignoring case and surrounding
+     * spaces. It is only a hint: it neither sets userNameError nor stops the invitation. Computed
+     * on each read, so the userName and acceptedUserLabels setters both announce it.
+     */
+    @get:Bindable
+    val userNameTaken: Boolean
+        get() {
+            val typedName = userName.trim()
+            return typedName.isNotEmpty() && acceptedUserLabels.any {
+                it.trim().equals(typedName, ignoreCase = true)
+            }
+        }
 
     /**
      * Fed only by the userName and userEmail setters and consumed by subscribeInputs.
